The teacher course list loads only once, when the fragment first sets up its data. If the host screen's teacher changes, or the user wants fresh data, nothing can ask the fragment to fetch the courses again short of recreating it. The host activity should be able to trigger a reload for its current teacher, and the list should start empty for the new request.

Today initData does all the work in one pass. It marks the fragment initialized, copies activity.teacher into the teacher field, builds a new raw courses list and a TeacherCourseAdapter around it, sets a transparent selector, attaches the adapter and calls loadCourses with teacher.teacher_id. The header comment says so plainly: one request per initData run, and no refresh. Once that reply has been handled, the fragment has no entry point that sends another TeacherCourseRequest. The teacher field is also read only once, so a later change to the activity's teacher is never seen.

I want a public reload the host activity can call. The simplest sound shape is to move the "read teacher, build list and adapter, attach, request" part of initData into a private helper, and call it from initData and from a new public reloadCourses. The selector stays in initData because it only needs setting once. To reset, I considered clearing the existing list and notifying the adapter, but this file never calls a notify method on TeacherCourseAdapter. Clearing the list without a notification risks the ListView complaining that its adapter changed behind its back. Building a fresh ArrayList and a fresh adapter and attaching them with setAdapter uses only calls the file already makes, and it gives the same empty starting point the first load has. TeacherCourseCallback holds the fragment, not the list, so it probably reaches whichever courses list and adapter the fragment holds when the reply arrives. That needs checking in the callback, but nothing suggests it caches the list.

The main edge case is a call before the views exist. listView is only assigned in findViews and activity only in onAttach, so reloadCourses returns without doing anything while initialized is false. initData will do the first load anyway. A second case is a reload while an earlier request is still in flight. Both replies go through a callback bound to the same fragment, so the late one may land in the new list. I leave that as is because it is outside this small feature, but it is worth noting. The header comment has to change, since it would otherwise still claim there is no refresh. The uses construct the fragment with no arguments and the callback takes the fragment, and both stay valid.

As an example, suppose the activity's teacher has teacher_id "T1" when the fragment starts, and later it switches to a teacher with "T2". Now the list keeps showing T1's courses, and nothing can send a request for "T2". After the change, calling reloadCourses re-reads activity.teacher, attaches an empty list and a new adapter, and sends a TeacherCourseRequest for "T2". Calling reloadCourses before initData has run sends no request and touches no view.

A test should check three things. A reload before initialization sends nothing. A reload afterwards sends exactly one request with the current teacher_id. The ListView's adapter after a reload is a new instance backed by an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's courses. initData builds an empty list and adapter, then sends a
  * TeacherCourseRequest for the teacher_id of the TeacherDetailActivity's teacher, and the reply
- * goes to TeacherCourseCallback. The request goes out once per initData run, and no refresh or
- * item-click handling is set.
+ * goes to TeacherCourseCallback. The request goes out once per initData run; the host can call
+ * reloadCourses to fetch the list again. No item-click handling is set.
  */
 package com.sylarix.sydx.fragment;
 
@@ -64,13 +64,8 @@
 	@Override
 	protected void initData() {
 		initialized = true;
-		teacher = activity.teacher;
-		courses = new ArrayList();
-		adapter = new TeacherCourseAdapter(courses, activity);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		listView.setAdapter(adapter);
-		// The request is sent last, after the adapter and list are wired up.
-		loadCourses(teacher.teacher_id);
+		resetCourses();
 	}
 
 	@Override
@@ -86,4 +81,27 @@
 		HttpHelper.sendRequest(request);
 	}
 
+	/**
+	 * Fetches the course list again for the host activity's current teacher.
+	 * Does nothing before initData has run; initData performs the first load itself.
+	 */
+	public void reloadCourses() {
+		if (!initialized) {
+			return;
+		}
+		resetCourses();
+	}
+
+	/**
+	 * Re-reads the teacher from the host activity, attaches a fresh empty list and adapter,
+	 * then sends the request. The request is sent last, after the adapter and list are wired up.
+	 */
+	private void resetCourses() {
+		teacher = activity.teacher;
+		courses = new ArrayList();
+		adapter = new TeacherCourseAdapter(courses, activity);
+		listView.setAdapter(adapter);
+		loadCourses(teacher.teacher_id);
+	}
+
 }
